Fall detection can announce FALL for a device that is not falling. The reading it judges depends entirely on the stored orientation angles. These start at zero before any orientation event arrives, and later they may not match how the device is really held. A phone standing upright at rest can then look weightless.

A device still carrying about half of standard gravity or more must never count as falling, whatever the angles say. Before the first orientation event, judge by the overall acceleration. Genuine free fall must still send FALL, because false alarms make the event useless.

The decision about a fall rests on one number, dXogAccel. It weights the three accelerometer axes by the sines and cosines of mYdegree and mZdegree, takes the absolute value and divides by standard gravity. Anything under 0.15 extends the run of low readings. That is only a fair measure of weightlessness if the angles describe how the device is actually held. When they do not, gravity can sit on an axis whose weight is close to zero, and a device at rest looks as though it is falling.

The clearest case is the start of a session. All three angles are initialised to 0, and nothing records whether an orientation event has ever replaced those zeros. With both relevant angles at zero the sines vanish and the cosines are one, so dXogAccel collapses to the absolute value of az over gravity. The code silently assumes the device lies flat. If accelerometer samples arrive first, or the orientation sensor stays silent, an upright phone is judged on the one axis that carries almost none of its weight.

Take ax = 0, ay = 9.81, az = 0.3 with the angles still at zero. The present expression gives 0.3 / 9.80665, about 0.03, so the sample counts as low, and so does every similar one after it until the run is long enough to send FALL. The length of the whole vector is about 9.81, or 1.0 g, which is plainly a phone standing still. With the new check that total is at least 0.5, so the sample is rejected before any angle is consulted.

Knowing that angles have arrived is not enough on its own, because they can also be wrong later. A quick turn may put gravity on a different axis before the next orientation event. The terms can also cancel: with mYdegree at 0, mZdegree at 45 and ax = az = 6.94, the ax and az terms are equal and opposite, so the present result is practically zero although the total is again about 1.0 g. Whether a given device reports that combination of signs still has to be checked, but the detector should not depend on it.

The useful quantity is already there. dAcc is the length of the acceleration vector, computed under a comment saying it is meant for counting, yet the comparison uses only dXogAccel. The length does not depend on orientation at all, so it is the natural cross-check. I put both measures behind isFreeFall, which first refuses any sample whose total is 0.5 g or more. Without angles it then compares the total with 0.15 g, and with angles it compares the weighted value with the same 0.15 g.

I considered simply ignoring accelerometer samples until angles exist. That removes the false alarm at the start but leaves a device without a working orientation sensor unable to report any fall, and it does nothing about stale angles. Dropping the angles altogether and testing only the total against 0.15 g is simpler, but it would be stricter than today for falls with some sideways acceleration. Keeping the weighted value as the main measure, with the total as a looser veto, changes less of what is detected now.

The value 0.5 is a judgement. A device at rest reads about 1 g, so half of that leaves room for sensor error and light handling, while a real fall sits far below it. With both angles at zero, a sample of ax = 3, az = 0.5 has a total of about 0.31 g and a weighted value of about 0.05 g, so it still counts as low. With ax = 6 and the same az the total is about 0.61 g, and a sample that counts today no longer does. I accept that, because something is clearly still pushing on the device.

Genuine falls should not suffer. For ax = 0.2, ay = 0.3, az = 0.4 the total is about 0.055 g, and with zero angles the weighted value is about 0.04 g, so the sample is low before and after, with or without an orientation event. Wrong angles cannot hide a deep fall either: the squares of the three weights never sum to more than 2, so the weighted value is at most about 1.41 times the total, and any total below roughly 0.1 g stays under the limit.

A vetoed sample is an ordinary reading in every respect, so it ends the run and rearms detection as any other normal reading does. The arithmetic of the weighted value is unchanged; it only moves into its own method together with the note about degrees and gravity. The flag is set where the angles are stored and needs no reset of its own. The opening description and the comment beside the comparison both have to mention the total, since they would otherwise be wrong.

Tests should pin down the upright sample above, repeated past the threshold with no orientation event, and expect no FALL. The same should hold for the 45 degree case once its angles have been delivered. Near-zero samples should still send exactly one FALL per run, both before and after the first orientation event. A pair of samples just below and at 0.5 g total, with a small weighted value, would fix the boundary, and a supported sample in the middle of a low run should show that counting starts again.

@@ -1,8 +1,9 @@
 /*
  * Detects a fall from accelerometer samples, using the latest orientation angles to combine the
- * three axes into one acceleration value. Orientation events only update the stored angles. Each
- * accelerometer event extends or resets a run of low readings, and a run longer than the threshold
- * sends FALL once, until a normal reading ends the run.
+ * three axes into one acceleration value. Until the first angles arrive, the total acceleration is
+ * used instead, and a sample whose total shows a supported device is never low. Orientation events
+ * only update the stored angles. Each accelerometer event extends or resets a run of low readings,
+ * and a run longer than the threshold sends FALL once, until a normal reading ends the run.
  */
 package com.prinedex.msi2.statefinder.sensor;
 
@@ -13,10 +14,18 @@
 
 public class MsiFallFinder extends MsiSensorStateFinder {
 	private static final String TAG = "MsiFallFinder";
+	// A reading below this value (in g) counts as free fall.
+	private static final double FREE_FALL_LIMIT = 0.15;
+	// At or above this total acceleration (in g) the device is still supported, whatever the
+	// stored angles say.
+	private static final double SUPPORTED_LIMIT = 0.5;
+	
 	// 방향 센서에서 받은 각도 (degree)
 	private float mXdegree = 0.f;
 	private float mYdegree = 0.f;
 	private float mZdegree = 0.f;
+	// The angles mean nothing until the first orientation event has set them.
+	private boolean mHasOrientation = false;
 	
 	private int mFreeFallCount = 0;
 	private int mFallBegin = 0;
@@ -37,6 +46,7 @@
 			mXdegree = (float)sensorEvent.values[0];
 			mYdegree = (float)sensorEvent.values[1];
 			mZdegree = (float)sensorEvent.values[2];
+			mHasOrientation = true;
 		}
 		final boolean accel = (sensorEvent.getType() == Sensor.TYPE_ACCELEROMETER) ? true : false;
 		if (accel == true) {
@@ -44,16 +54,11 @@
 			final float ay = (float)sensorEvent.values[1];
 			final float az = (float)sensorEvent.values[2];
             
-            // 카운팅을 위한 파라미터
-            double dAcc = Math.sqrt((ax*ax+ay*ay+az*az));
-    		// The angles are stored in degrees and converted to radians here; dividing by standard
-    		// gravity afterwards makes 1.0 about one g.
-    		double dXogAccel = ax*Math.sin(mZdegree*Math.PI/180.0)+ay*Math.sin(mYdegree*Math.PI/180.0)-az*Math.cos(mYdegree*Math.PI/180.0)*Math.cos(mZdegree*Math.PI/180.0);
-    		dXogAccel = Math.abs(dXogAccel)/SensorManager.GRAVITY_EARTH;
+    		final boolean freeFall = isFreeFall(ax, ay, az);
     		
-    		// A reading below 0.15 g counts as free fall, and any other reading resets the run and
-    		// rearms detection.
-    		if(dXogAccel < 0.15)
+    		// A free fall reading extends the run, and any other reading, including one from a
+    		// device that is still supported, resets the run and rearms detection.
+    		if(freeFall)
     		{
     			mFreeFallCount++;
     		} else {
@@ -72,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether one accelerometer sample looks like free fall. The total acceleration does not
+	 * depend on the angles, so it overrules them when they do not match the real position.
+	 */
+	private boolean isFreeFall(final float ax, final float ay, final float az) {
+		final double dTotal = Math.sqrt((ax*ax+ay*ay+az*az))/SensorManager.GRAVITY_EARTH;
+		if( dTotal >= SUPPORTED_LIMIT ) {
+			return false;
+		}
+		if( mHasOrientation == false ) {
+			return dTotal < FREE_FALL_LIMIT;
+		}
+		return getAngledAccel(ax, ay, az) < FREE_FALL_LIMIT;
+	}
+
+	/**
+	 * Combines the three axes with the stored angles. The angles are stored in degrees and
+	 * converted to radians here; dividing by standard gravity makes 1.0 about one g.
+	 */
+	private double getAngledAccel(final float ax, final float ay, final float az) {
+		final double dYrad = mYdegree*Math.PI/180.0;
+		final double dZrad = mZdegree*Math.PI/180.0;
+		final double dXogAccel = ax*Math.sin(dZrad)+ay*Math.sin(dYrad)-az*Math.cos(dYrad)*Math.cos(dZrad);
+		return Math.abs(dXogAccel)/SensorManager.GRAVITY_EARTH;
+	}
+
 	private void sendStateEvent(final String stateMsg) {
 		if( mListener != null ) {
 			final MsiSensorStateEvent event = new MsiSensorStateEvent(mEventName, stateMsg);
